The intro's permission buttons are wired by page position. Every page change checks for index 2 or 3 and the API level, then searches the whole activity for the button. That breaks silently as soon as pages are added or reordered. The background-location lookup also has no null check, so a missing button crashes the intro. The dot row is also torn down and rebuilt on every page change. Each page's buttons should follow the page they belong to and work whenever that page is on screen. The dots should be created once and only recolored as the user moves through the intro.

Today updateDots does two unrelated jobs on every page change. First it throws away the whole dot row and builds a fresh one: a new TextView array, removeAllViews, then one TextView per layout with text size, HTML bullet, padding and plain color, and finally the active color on the current index. Then it checks the page index. When currentPage is 2 it looks up fab_permissions_give with the activity's findViewById and attaches requestPermissionsIntroSlider. When the API level is at least Q and currentPage is 3 it looks up fab_permission_background_location_give and attaches requestBackgroundLocationPermission.

The root of the trouble is that the button wiring is keyed on a position, while the buttons belong to a layout. Index 2 happens to be intro_3 in both arrays built in onCreate. Index 3 is intro_4 only because the Q branch inserts it, and the second check has to repeat the same SDK test to stay in step. The comment above that check admits it: below Q, index 3 is the last page and must not be wired. Inserting a page before the location page, or reordering the array, would quietly attach the listeners to the wrong pages or to none, and nothing would fail at build time.

The second weakness is the lookup itself. Activity-wide findViewById walks every page the ViewPager currently holds and returns the first view with a matching id. The index-2 branch guards against null. The index-3 branch does not, so if the background page is not inflated at the moment of selection, or its layout ever loses that id, setOnClickListener is called on null and the intro crashes.

The natural place to wire a page is where the page comes into being, which is instantiateItem in the adapter. There the inflated view and its layout id, layoutIds[position], are both at hand. Buttons can be looked up inside that page view only. The page is identified by its layout, so the binding follows it wherever it sits in the array. The pager calls instantiateItem again whenever it re-creates a page it destroyed off screen, so the fresh view is rebound each time. That is the same coverage the selection-time wiring gave, and it no longer depends on the page having been selected.

So I plan a bindPageActions(View page, int layoutId) method. It compares the layout id with R.layout.intro_3 and R.layout.intro_4 using if/else, not a switch, so it keeps working even if the resource ids are not compile-time constants. A small bindPageButton helper does the per-page findViewById and the null check, so the two branches cannot drift apart on safety again. The intro_4 branch stays inside a Build.VERSION.SDK_INT check against Q. intro_4 is only in the array from Q on, but requestBackgroundLocationPermission is annotated RequiresApi Q and the guard keeps that explicit. The listeners stay anonymous View.OnClickListener classes, as elsewhere in the file, and call the same two request methods as before. That fab_permissions_give lives in intro_3 and the background button in intro_4 follows from today's index mapping; I still have to check it against the layout files, but any other arrangement would already be broken.

One alternative the code suggests is to keep the wiring in updateDots and only add the missing null check. That fixes the crash but leaves the positional coupling and the activity-wide search. Another is to compute the index of intro_3 and intro_4 in layoutIds and compare currentPage against those. That removes the hard-coded numbers but still wires at selection time, through a lookup that can hit the wrong page. Binding at inflation removes both problems at once and leaves updateDots with only its name's job.

For the dots, I split building from marking. A public final buildDots creates the row once, with the same text size, bullet, padding and plain color as today, after clearing the layout. onCreate calls it right before updateDots(INITIAL_INDEX). updateDots keeps its public final signature and its contract that currentPage is below layoutIds.length. It now resets every existing dot to colorIntroDot and then gives colorIntroDotActive to dotViews[currentPage], still behind the dotViews.length > 0 check. An out-of-range page therefore still throws, as it does now.

Resetting every dot matters. Without the fresh rebuild, the dot of the page just left would otherwise keep the active color. Reading both colors once per call also replaces the repeated getResources lookups inside the loop.

updateDots also rebuilds the row when dotViews is null or its length differs from layoutIds.length. layoutIds is a public field and updateDots is public, so a call that comes before onCreate's buildDots, or after the array is replaced, still gets one dot per page rather than an index error on a stale array.

Walking through an example on Q with five layouts, going from page 1 to page 2: today the five dots are removed, five new TextViews are created, index 2 turns active, and the activity is searched for fab_permissions_give. With the new lines, the five existing dots are reset to the plain color and index 2 turns active. The location button was already wired when intro_3 was inflated, which the pager does while page 1 is showing. The row still has five children and only the third carries the active color, which is what a test reading dotsLayout children and their text color sees.

Second example: on Q, moving to page 3 while the background button cannot be found. Today findViewById returns null and setOnClickListener throws a NullPointerException. With the new lines, updateDots only recolors, and bindPageButton simply skips a page without that button. Below Q the array has four layouts and intro_4 is never inflated, so neither the old index check nor the new layout check wires anything there, as before.

Other parts have to follow. instantiateItem calls bindPageActions after addView, and its doc mentions the wiring. The class header comment says updateDots wires the permission buttons on pages 2 and 3, and the dotViews doc says the array is rebuilt on every updateDots call; both become false and need rewording. The onPageSelected comment about keeping "page hooks" in step needs the same fix, since the listener now only drives dots and the skip/next controls. next still calls updateDots(current) and setCurrentItem; the repeated call is now just a recolor. skip, the permission request methods and onRequestPermissionsResult stay as they are.

A test should pin down several things. After creation on Q the dot row holds five children, and it still holds five after several page changes, since they are no longer rebuilt. Exactly one dot carries the active color, including after moving back from a later page. Once the pager has inflated the location and background pages, their buttons have click listeners without those pages ever being selected. Below Q, a four-page intro never touches the background button.

@@ -2,8 +2,9 @@
  * Runs a first-run intro slideshow in a ViewPager, with a row of dots marking the current page and
  * skip/next controls, and asks for runtime permissions from some pages. onCreate picks the page
  * layouts by API level, then hooks up the adapter and the page listener and draws the dots for the
- * first page. Every page change goes through updateDots, which redraws the dots and wires the
- * permission buttons on pages 2 and 3. Skip and next on the last page both mark the first run as
+ * first page. Every page change goes through updateDots, which recolors the dots. The permission
+ * buttons are wired by the adapter as each page is inflated, keyed by the page's layout rather than
+ * its position in the pager. Skip and next on the last page both mark the first run as
  * done through AppUtils and close the activity. Permission answers come back in
  * onRequestPermissionsResult, which starts the triggers once fine location is granted.
  */
@@ -49,7 +50,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * Rebuilt from scratch on every updateDots call, one dot per entry in layoutIds.
+     * Built once by buildDots, one dot per entry in layoutIds; updateDots only recolors them, and
+     * rebuilds them only if their count no longer matches layoutIds.
      */
     public TextView[] dotViews;
     public TextView skipButton;
@@ -122,8 +124,9 @@
         // this line.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // onPageSelected is not called for the page shown at start, so the first dots are drawn
-        // here.
+        // The dot row is built once here. onPageSelected is not called for the page shown at start,
+        // so the first page's dot is marked here as well.
+        buildDots();
         updateDots(INITIAL_INDEX);
     }
 
@@ -229,15 +232,16 @@
     }
 
     /**
-     * Redraws the page dots and wires the permission buttons on the page that was just shown;
-     * currentPage must be below layoutIds.length.
-     */
-    public final void updateDots(int currentPage)
-    {
-        // Dots indicator
+     * Fills the dot row with one dot per entry in layoutIds, all in the plain dot color. Called once
+     * from onCreate; updateDots calls it again only if the row no longer matches layoutIds.
+     */
+    public final void buildDots()
+    {
         dotViews = new TextView[layoutIds.length];
         // Old dots are removed first so the row never holds more than one dot per page.
         dotsLayout.removeAllViews();
+
+        int dotColor = context.getResources().getColor(R.color.colorIntroDot);
 
         for (int i = 0; i < dotViews.length; i++)
         {
@@ -245,44 +249,81 @@
             dotViews[i].setTextSize(50);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotsLayout.addView(dotViews[i]);
-            dotViews[i].setTextColor(context.getResources().getColor(R.color.colorIntroDot));
+            dotViews[i].setTextColor(dotColor);
             dotViews[i].setPadding(10, 0, 10, 0);
-
-        }
-
-        // Only the current page's dot gets the active color; the rest keep the plain dot color set
-        // in the loop.
+        }
+    }
+
+    /**
+     * Marks the page that was just shown in the dot row; currentPage must be below
+     * layoutIds.length. The dots themselves are kept, only their colors change.
+     */
+    public final void updateDots(int currentPage)
+    {
+        // Built on demand too, in case this runs before onCreate has built the row or after
+        // layoutIds has been replaced.
+        if (dotViews == null || dotViews.length != layoutIds.length)
+            buildDots();
+
+        int dotColor = context.getResources().getColor(R.color.colorIntroDot);
+        int activeColor = context.getResources().getColor(R.color.colorIntroDotActive);
+
+        // Every dot is reset to the plain color first, so the dot of the page that was left no
+        // longer shows as active.
+        for (TextView dot : dotViews)
+            dot.setTextColor(dotColor);
+
+        // Only the current page's dot gets the active color.
         if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(context.getResources().getColor(R.color.colorIntroDotActive));
-
-        // Special events for each page
-        if (currentPage == 2) // Location permission page
-        {
-            // findViewById on the activity also searches pages the adapter has inflated into the
-            // pager, and gives null if the page is not inflated.
-            final View view = findViewById(R.id.fab_permissions_give);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
+            dotViews[currentPage].setTextColor(activeColor);
+    }
+
+    /**
+     * Wires the action buttons of one freshly inflated page. The page is recognised by the layout
+     * it was inflated from, so the wiring follows the page wherever it sits in layoutIds, and the
+     * buttons are looked up inside the page itself rather than across the whole activity.
+     * @param page The inflated page view
+     * @param layoutId The layout the page was inflated from
+     */
+    public void bindPageActions(View page, int layoutId)
+    {
+        if (layoutId == R.layout.intro_3) // Location permission page
+        {
+            bindPageButton(page, R.id.fab_permissions_give, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissionsIntroSlider();
+                }
+            });
+        }
+        else if (layoutId == R.layout.intro_4) // Background location page
+        {
+            // intro_4 is only in layoutIds from Android 10 on; the check keeps the API level of
+            // requestBackgroundLocationPermission explicit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                bindPageButton(page, R.id.fab_permission_background_location_give, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestPermissionsIntroSlider();
+                        requestBackgroundLocationPermission();
                     }
                 });
             }
         }
-
-        // On Android 10 and up, index 3 is intro_4, the background location page; below that,
-        // index 3 is the last page and is not wired here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentPage == 3)
-        {
-            final View view = findViewById(R.id.fab_permission_background_location_give);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestBackgroundLocationPermission();
-                }
-            });
-        }
+    }
+
+    /**
+     * Sets a click listener on a button inside one page; a page without that button is left as it
+     * is instead of failing.
+     * @param page The inflated page view to search
+     * @param buttonId The id of the button within the page
+     * @param listener The listener to attach
+     */
+    public void bindPageButton(View page, int buttonId, View.OnClickListener listener)
+    {
+        final View button = page.findViewById(buttonId);
+        if (button != null)
+            button.setOnClickListener(listener);
     }
 
     /**
@@ -402,8 +443,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Runs for swipes too, not only the next button, so the dots and page hooks stay in
-            // step however the page changes.
+            // Runs for swipes too, not only the next button, so the dots stay in step however the
+            // page changes. Page buttons are not touched here; the adapter wires them on inflation.
             updateDots(position);
 
             // Change hyperlink text
@@ -435,7 +476,8 @@
     public class IntroPageAdapter extends PagerAdapter
     {
         /**
-         * Inflates one page from layoutIds and returns the View itself as the page key.
+         * Inflates one page from layoutIds, wires its buttons and returns the View itself as the
+         * page key.
          */
         @NonNull
         @Override
@@ -447,6 +489,10 @@
             // to the container once.
             container.addView(view);
 
+            // The page's own buttons are wired now, while the page view is at hand, so they work
+            // whenever the page is on screen; a page re-created after being destroyed is wired again.
+            bindPageActions(view, layoutIds[position]);
+
             return view;
         }
 
